Planting code for the seed items repeats the same block nine times: compare the held item's ID against one seed, place the matching crop above the farmland, take one seed, return true. Only the seed and the crop differ from one branch to the next. Adding a tenth crop or fixing the planting step means copying or changing every branch, and it is easy to miss one. The seed-to-crop pairs should be listed once, in one readable place, with a single planting step. Every seed must plant exactly the crop it plants today, and the failure message must stay the same.

Today `onItemUse` first checks that the use is on the top face. It then checks that both the farmland cell and the cell above can be edited, that the block is `soilBlockID`, and that the cell above is air. After that it walks an else-if chain of nine branches. Each branch compares `entityPlayer.inventory.getCurrentItem().itemID` with one `RegItems` seed field. On a match it calls `world.setBlock(x, y + 1, z, ...)` with the paired `RegBlocks` crop ID, decrements `itemStack.stackSize` and returns true. If no branch matches, control drops out of the enclosing blocks to the shared message and `return false`.

The weakness is that the data, nine seed and crop pairs, is tangled with the action, which is the same three statements copied nine times. Changing how planting works means changing it nine times over. A new crop means copying a whole branch. The pairing itself is hard to scan because it is spread over about sixty lines.

I want the pairs in one table and the planting step written once. I will add a private helper, `getCropBlockID`, that takes the held item ID and returns the paired crop block ID, or -1 when nothing matches. Block IDs are never negative, so -1 cannot collide with a real crop. I avoid 0 because it is the air ID. The call site then asks the helper for the crop. If the answer is not -1, it sets the block, decrements the stack and returns true. Otherwise it falls through to the unchanged message exactly as before.

There are a few alternatives. One is a static map filled in the constructor, and it does not work. `RegItems` builds `cottonseeditem` and the others with `new ItemSeed(...)`, so while the first seed's constructor runs, `RegItems.cottonseeditem` has not been assigned yet. The `RegBlocks` crop fields may also be unset at that point. The table therefore has to be read at use time, which is what the helper does by building the array on each call. Another option is to pass the crop into the constructor. That would change the `new ItemSeed(int)` signature that `RegItems` relies on. It would also switch the lookup from the held item to this `Item` instance, which is a different behaviour from the one the comment describes. I keep the current-item lookup.

Order is preserved: the helper scans rows in the same order as the old branches and returns the first match. The nine seed IDs come from distinct config keys, so this should not matter in practice. One small difference is that the table reads all eighteen registry fields on every call, while the chain stopped at the first match. Those fields are presumably all set during registration, long before any player can use a seed, so I expect no visible change.

Take a player holding the oat seed who right-clicks the top of tilled farmland with air above. At present the chain fails the cotton, sunflower, barley and corn comparisons, matches `oatseeditem`, places `RegBlocks.BlockCropOats.blockID` and decrements the stack. In the new version the fifth table row matches and the helper returns `BlockCropOats.blockID`. The call site places that block and decrements once, with the same result. If the held item ID matches none of the nine rows, the old chain simply ends. The new helper returns -1, the guard skips planting, and both versions send "Plant on a Tilled Field Only" on the simulating side and return false.

The comment above the planting step needs to change from "Each match" to a single match. I will also reword the trailing comment so it refers to the lookup rather than to a chain. The class header still reads correctly, since the outcome for every seed is unchanged. No caller-visible name changes, because the helper is private and the constructor is untouched.

A test should pin down each of the nine seed items placing its own crop block above farmland and reducing the stack by one. It should also check that a held item outside the table leaves the cell as air and returns false. Ideally it checks potato and hops too, since they are the two entries whose item names do not end in "seeditem" and are easy to mispair.

@@ -46,56 +46,12 @@
 			if (var8 == soilBlockID && world.isAirBlock(x, y + 1, z)) {
 
 				// The crop is chosen by the item ID in the player's current hand slot, not by this
-				// Item instance, so one class serves every seed listed here. Each match writes its
+				// Item instance, so one class serves every seed listed here. A match writes its
 				// crop block into the air cell above the farmland and removes one seed.
-				if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.cottonseeditem.itemID) {
-					world.setBlock(x, y + 1, z,
-							RegBlocks.BlockCropCotton.blockID);
+				int cropBlockID = getCropBlockID(entityPlayer.inventory.getCurrentItem().itemID);
 
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.sunflowerseeditem.itemID) {
-					world.setBlock(x, y + 1, z,
-							RegBlocks.BlockCropSunFlower.blockID);
-
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.barleyseeditem.itemID) {
-					world.setBlock(x, y + 1, z,
-							RegBlocks.BlockCropBarley.blockID);
-
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.cornseeditem.itemID) {
-					world.setBlock(x, y + 1, z,
-							RegBlocks.BlockCropMaize.blockID);
-
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.oatseeditem.itemID) {
-					world.setBlock(x, y + 1, z, RegBlocks.BlockCropOats.blockID);
-
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.canolaseeditem.itemID) {
-					world.setBlock(x, y + 1, z,
-							RegBlocks.BlockCropCanola.blockID);
-
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.riceseeditem.itemID) {
-					world.setBlock(x, y + 1, z, RegBlocks.BlockCropRice.blockID);
-
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.potatoitem.itemID) {
-					world.setBlock(x, y + 1, z,
-							RegBlocks.BlockCropPotato.blockID);
-
-					itemStack.stackSize--;
-					return true;
-				} else if (entityPlayer.inventory.getCurrentItem().itemID == RegItems.hopsitem.itemID) {
-					world.setBlock(x, y + 1, z, RegBlocks.BlockCropHops.blockID);
+				if (cropBlockID != -1) {
+					world.setBlock(x, y + 1, z, cropBlockID);
 
 					itemStack.stackSize--;
 					return true;
@@ -104,7 +60,7 @@
 
 		}
 		// Reached when either cell can't be edited, the block isn't farmland, the cell above isn't
-		// air, or no seed ID matched.
+		// air, or the held item has no crop in the seed table.
 		if (GlobalFunctions.isSimulating()) {
 			IxvaZo.globalFunctions.messagePlayerInfo(entityPlayer,
 					"Plant on a Tilled Field Only");
@@ -113,6 +69,29 @@
 		return false;
 	}
 
+	// Returns the crop block ID planted by the given seed item ID, or -1 if no crop matches.
+	// The IDs are read at call time, since the registry fields are assigned only after each
+	// seed has been constructed. Rows are checked in order and the first match wins.
+	private int getCropBlockID(int seedItemID) {
+		int[][] seedToCrop = {
+				{ RegItems.cottonseeditem.itemID, RegBlocks.BlockCropCotton.blockID },
+				{ RegItems.sunflowerseeditem.itemID, RegBlocks.BlockCropSunFlower.blockID },
+				{ RegItems.barleyseeditem.itemID, RegBlocks.BlockCropBarley.blockID },
+				{ RegItems.cornseeditem.itemID, RegBlocks.BlockCropMaize.blockID },
+				{ RegItems.oatseeditem.itemID, RegBlocks.BlockCropOats.blockID },
+				{ RegItems.canolaseeditem.itemID, RegBlocks.BlockCropCanola.blockID },
+				{ RegItems.riceseeditem.itemID, RegBlocks.BlockCropRice.blockID },
+				{ RegItems.potatoitem.itemID, RegBlocks.BlockCropPotato.blockID },
+				{ RegItems.hopsitem.itemID, RegBlocks.BlockCropHops.blockID } };
+
+		for (int[] pair : seedToCrop) {
+			if (pair[0] == seedItemID) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerIcons(IconRegister par1IconRegister) {
